The c17 tests build broken models by replacing text in examples/c17.agm with String.replace. If that file changes, a replacement can silently match nothing, and the test then reads a valid model. It can also match more than once, though the looping model depends on a single match. The claim that the malformed node stands on line 15 is also never checked. Edits of the example model should fail loudly when their text is missing or repeated. It should also be pinned down that the looping model breaks only the patterns whose walk reaches the edited node.

Today the tests that need a broken c17 call c17().replace(...) directly. One bumps the node count in the STAT line, one corrupts the first node of graph 0, and loopingC17 redirects an edge of graph N11. String.replace returns the text unchanged when the target is absent, and it changes every match when there are several. The comment in loopingC17 admits this: it "relies on the replaced text appearing only at node 1 of graph N11". Nothing enforces that.

The failure modes differ between the tests. If "10 Nods" stopped matching, readError would probably still fail the test, because the model would read. If "(0 0)  V = 3" stopped matching, loopingC17 would return a healthy c17. Then aGraphWalkThatLoopsFailsItsPatternOnly would fail with a puzzling "pattern was simulated" rather than saying the edit did not apply. The tst test's check on the fault simulation message would fail in a similarly indirect way. If the looping text matched a second node, the model under test would differ from the one the comments describe, and the tests might still pass.

I want one helper that does the edit and says clearly what went wrong. I overload c17 with c17(target, replacement, unique). It finds the first occurrence, asserts that there is one, and, when unique is true, asserts that indexOf from just past it returns -1. It then splices in the replacement. Replacing only the first occurrence is deliberate. An edit that must be unique gives the same result either way. For the malformed node edit, whose uniqueness I do not know, reading probably stops at the first bad node. So whether later copies are also corrupted does not change a message that starts with "Error (line 15): ".

I considered keeping String.replace and adding a separate count check before each call. That repeats the search at every call site and still changes all matches. A single helper keeps the three call sites to one line each and names the rule once. I also considered requiring uniqueness everywhere. I do not know that "(1 0)  V = 2" appears only at line 15; a similar node can easily recur in another graph. So uniqueness stays a per-call choice. The STAT count "10 Nods" and the looping edge ask for it, and the line 15 edit does not.

The line 15 expectation is currently a bare string in the assertion, backed only by a comment. I add lineOf(target), which counts '\n' characters before the first occurrence and starts from 1. The test then asserts lineOf("(1 0)  V = 2") equals 15 before checking the error message. If someone inserts a comment line at the top of the example, the test will report that the node moved, rather than a mismatched message prefix. Counting '\n' also works for files with "\r\n" endings, since each line still ends in exactly one '\n'. lineOf checks that the target exists with the same "not in c17: " message as the edit helper, so a missing target never gives a misleading line 1.

Both helpers read the file through the existing c17(), so they still depend on running from the project root, as every other test here that reads the example does. The messages name the target text, so a failure points straight at the stale substring.

The second gap concerns what "fails its pattern only" means. The existing test shows that 11111 loops and that 00000 still simulates afterwards. But the javadoc of loopingC17 says the walk loops exactly when N3 and N6 are 1. No test checks that the other patterns are untouched by the edit. I add a test that runs all 32 input combinations through both an unedited c17 simulator and a looping one. The combinations are built the way logicSimulationFollowsTheNANDsOfC17 builds them, with new Vector(5) and set(value), reading N3 and N6 as getBoolean(2) and getBoolean(3). When both are true, the looping simulator must throw a ModelException whose message contains "endless loop, node: 1". Otherwise its TestVector must print the same as the original's.

That is 8 failing patterns out of 32, interleaved with 24 passing ones. So the test also strengthens the claim that a failed pattern does not spoil the simulator, because it recovers repeatedly rather than once. Comparing against the unedited model avoids hard-coding 24 result strings that I would have to derive by hand. It also keeps the test honest: it checks that the edit touches only the edge it claims to.

Take two inputs. For a vector whose elements 2 and 3 are 1, such as 11111, the looping simulator throws today and will still be required to throw. The message must still contain "endless loop, node: 1". For 00000, today's test expects "00000hhLL" from the looping simulator. The new test additionally requires that the unedited model produces the same string. It should, because the walk of N11 never reaches the redirected edge when N3 is 0. A vector with only N3 at 1 is now also covered. It probably passes through node 1 of N11 and leaves by the unedited edge, so both simulators must agree on it too.

One edge case is the inner fail call. It throws an AssertionError, not a ModelException, so the catch does not swallow it. The try block covers only the looping simulate call, so an unexpected exception from the original model propagates and fails the test plainly. The test method declares throws Exception, as the existing one does, so a ModelException from the original simulator needs no extra handling.

Everything the tests checked before is still checked: the STAT message prefix, the line 15 prefix, the loop message, the recovery result, and the tst file behaviour that uses loopingC17. The only differences are stricter failures when the example file drifts, the new line number assertion, and the new sweep. I update the loopingC17 comment, because it no longer merely "relies" on uniqueness; the helper now enforces it. The header comment still says that tests edit the example by string replacement and depend on exact substrings, which remains true.

@@ -43,6 +43,38 @@
 	}
 
 	/**
+	 * Returns the text of c17 with the first occurrence of target replaced. The test fails if
+	 * target does not occur and, when unique is true, also if it occurs more than once, so an
+	 * edit that no longer matches the example file is reported instead of silently reading a
+	 * different model.
+	 */
+	private static String c17(String target, String replacement, boolean unique) throws IOException {
+		String model = c17();
+		int at = model.indexOf(target);
+		assertTrue("not in c17: " + target, at >= 0);
+		if (unique) {
+			assertEquals("more than once in c17: " + target, -1, model.indexOf(target, at + 1));
+		}
+		return model.substring(0, at) + replacement + model.substring(at + target.length());
+	}
+
+	/**
+	 * Returns the number, counted from 1, of the line of c17 on which target first occurs.
+	 */
+	private static int lineOf(String target) throws IOException {
+		String model = c17();
+		int at = model.indexOf(target);
+		assertTrue("not in c17: " + target, at >= 0);
+		int line = 1;
+		for (int i = 0; i < at; i++) {
+			if (model.charAt(i) == '\n') {
+				line++;
+			}
+		}
+		return line;
+	}
+
+	/**
 	 * Returns the message of the ModelFormatException that reading throws and fails the test if
 	 * the model reads. The final return is never reached, because fail throws, but Java requires
 	 * it.
@@ -61,18 +93,19 @@
 	public void readingFailsOnIncompleteModelAndNamesTheLineOfAMalformedNode() throws IOException {
 		// Declaring eleven nodes where ten are given leaves the model incomplete, and the message
 		// starts with the counts declared in the STAT line.
-		assertTrue(readError(c17().replace("10 Nods", "11 Nods")).startsWith("Model is not complete (10 Nods, 9 Vars, 4 Grps"));
-		// the first node of graph 0 stands on line 15
-		assertTrue(readError(c17().replace("(1 0)  V = 2", "(1 x)  V = 2")).startsWith("Error (line 15): "));
+		assertTrue(readError(c17("10 Nods", "11 Nods", true)).startsWith("Model is not complete (10 Nods, 9 Vars, 4 Grps"));
+		// the first node of graph 0 stands on line 15, and only that first occurrence is broken
+		assertEquals(15, lineOf("(1 0)  V = 2"));
+		assertTrue(readError(c17("(1 0)  V = 2", "(1 x)  V = 2", false)).startsWith("Error (line 15): "));
 	}
 
 	/**
 	 * c17 with the walk of graph N11 going from node 1 back to itself when N3 and N6 are 1.
 	 */
 	private static BDDModel loopingC17() throws Exception {
-		// String.replace changes every match, so this edit relies on the replaced text appearing
-		// only at node 1 of graph N11.
-		return new BDDModel(new StringReader(c17().replace("(0 0)  V = 3", "(1 0)  V = 3")));
+		// The edit fails the test unless the replaced text appears exactly once, which is at
+		// node 1 of graph N11.
+		return new BDDModel(new StringReader(c17("(0 0)  V = 3", "(1 0)  V = 3", true)));
 	}
 
 	@Test
@@ -88,6 +121,28 @@
 		// After the loop error the same simulator still simulates another pattern, so a failing
 		// pattern does not spoil it. The result has one character per variable, nine in all.
 		assertEquals("00000hhLL", simulator.simulate(new Vector("00000")).toString());
+	}
+
+	@Test
+	public void onlyPatternsWithN3AndN6AtOneReachTheLoop() throws Exception {
+		Simulator original = new Simulator(new BDDModel(new File("examples/c17.agm")));
+		Simulator looping = new Simulator(loopingC17());
+		// Inputs are N1, N2, N3, N6 and N7 in this order, so N3 and N6 are elements 2 and 3. The
+		// eight patterns with both at 1 loop; the other 24 simulate as in the unedited model.
+		for (int value = 0; value < 32; value++) {
+			Vector inputs = new Vector(5);
+			inputs.set(value);
+			if (inputs.getBoolean(2) && inputs.getBoolean(3)) {
+				try {
+					looping.simulate(inputs);
+					fail(inputs + " was simulated");
+				} catch (ModelException e) {
+					assertTrue(e.getMessage(), e.getMessage().contains("endless loop, node: 1"));
+				}
+			} else {
+				assertEquals(inputs.toString(), original.simulate(inputs).toString(), looping.simulate(inputs).toString());
+			}
+		}
 	}
 
 	@Test
